The start-up test for the launcher mixes two concerns and checks only one rows case. It shows that the splash hides, but not that it stays up while the home page is still loading. It pushes rows to the page only once, with watch-next missing, so a page that gets both rows, or a fresh set of rows later, is never checked. The unreachable-hub test checks only the status text, not that the home page stays unloaded. Split these concerns apart and cover the missing cases.

Today `startLogsInLoadsTheHomePageAndHidesTheSplash` does everything in one method. It checks that the splash is visible with "Connecting…", idles until the shadow WebView's last loaded URL equals `MainActivity.HOME_URL`, and calls `onPageFinished` by hand. It then checks that the splash is `GONE`. Last, it invokes the `LauncherRows` listener with one apps row and a null watch-next row. It waits until the last evaluated JavaScript starts with "window.ElroBexRows" and compares the whole string.

That leaves holes. The splash is checked before login and after `onPageFinished`, but never in between. The comment says the splash hides on `onPageFinished`, not on the load. A change that hides the splash as soon as the URL is requested would still pass. A blank or half-drawn page could then show through while the page is still loading. So in the same test, right after the home URL is recorded and before `onPageFinished` is called, I check that the splash is still `VISIBLE`.

The rows coverage is thinner still. The one case passes null for watch-next and shows that null becomes the literal `null` in the second argument. Nothing shows the second argument filled from a real JSON array. Nothing shows what happens when rows arrive a second time, and the launcher pushes rows every time apps or watch-next change. The wait also has a weakness that matters once there is more than one push. It waits for the last JavaScript to start with "window.ElroBexRows". After a first push that is already true, so a second push would not be waited for at all.

I move the rows checks into their own tests and give them two small helpers. `finishHomeLoad` idles until the home URL is loaded and then calls `onPageFinished`, as the shadow requires. This matches what the current test does before it pushes rows, so the rows are still sent to a finished page. `pushRows` invokes the listener and waits for the result. First it records the last evaluated JavaScript as a string. Then it waits until the last evaluated JavaScript starts with the guarded call prefix and differs from that recorded value, and it returns it. Each test then does its own `assertEquals`. A wrong string shows up as a readable difference, not as a bare "timed out".

I also pull the prefix into a constant, `ROWS_CALL`, holding "window.ElroBexRows&&window.ElroBexRows(". The expected strings in several tests are built from it, and the wait checks against it. The full prefix is stricter than the old "window.ElroBexRows". It also confirms the guard that keeps a page without the function from raising an error. The original test already expected exactly that text, so nothing is loosened.

Another shape was possible: keep one large test and append more listener calls with more `startsWith` waits. I don't take it. Those waits cannot tell one rows call from the next, and a failure in the third push would show up under a name about the splash. Separate tests also get a fresh activity from `@Before`. Each rows test therefore starts from a page that has received no rows.

Here are the cases with their values. Apps `[{"packageName":"com.example.notes"}]` with a null watch-next gives `window.ElroBexRows&&window.ElroBexRows([{"packageName":"com.example.notes"}],null)`. This is exactly the string the current test expects, now in `appsRowWithoutWatchNextReachesThePage`. The same apps row with watch-next `[{"title":"Film"}]` should give the same prefix, then `[{"packageName":"com.example.notes"}],[{"title":"Film"}])`. The raw JSON is pasted in as it comes, as the existing comment says.

For a later push, the test first sends the two full rows. Then it sends `[]` and `[]`, and the second result must be the prefix followed by `[],[])`. Under the old wait, the second call would have passed at once on the first call's string. The new wait skips it because it equals the recorded value. This is the case that shows emptied rows reach the page, so it can clear what it showed.

I leave out a case with a null apps row. The listener is probably a Kotlin function type. Whether its first parameter accepts null from Java still has to be checked, and a test that dies with a null-parameter exception would prove nothing about the page. The current calls only ever pass null for watch-next, so that is the null case I keep.

For the unreachable hub, the test stops `TestHub`, builds a new activity, and waits for the status to leave "Connecting…". Then it checks for "refused" and a visible splash. I add one check between those: the offline activity's WebView must not have loaded `MainActivity.HOME_URL`. The home load follows a successful login in the start-up test, so with login refused it should probably never be requested. A page that loads anyway would sit behind the splash with no session. By the time the status has changed, login has already failed, so there is no later moment at which the home load could still start. The check reads `getLastLoadedUrl` through `shadowOf` on the offline activity's own WebView, not the `webView` field, which belongs to the activity built in `@Before`.

`idleUntil` keeps its signature and behaviour. Other test classes call it as a static helper with their own conditions, and nothing here needs it to change. `pageOpensTheHubsMediaSection` and `backWhilePlayingStopsThePlayer` stay as they are. The class comment lists what the tests cover, so I extend it to cover the splash waiting for the finished page, the home page staying unloaded offline, and rows sent with watch-next filled, with it missing, and sent again.

Every existing check survives. The visible-splash and "Connecting…" checks stay where they were, the `GONE` check still follows `onPageFinished`, and the exact rows string moves into its own test with the same expected text. Only new checks are added: the splash is still visible between load and finish, the two further rows strings, and the missing home load when offline.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's start-up and player host, each built after TestHub.start.
  * idleUntil, shared with the other test classes, pumps the main looper while real threads work.
  * Results are read from the shadow WebView's last loaded URL and last evaluated JavaScript. The
- * tests cover the splash during login, the error text when the hub is unreachable, rows pushed to
- * the page, opening a hub section, and back handling while the player shows.
+ * tests cover the splash during login and until the home page finishes, the error text when the
+ * hub is unreachable and the home page left unloaded then, rows pushed to the page with and
+ * without a watch-next row and pushed again, opening a hub section, and back handling while the
+ * player shows.
  */
 package com.elrobex.tv;
 
@@ -31,6 +33,9 @@
     private MainActivity activity;
     private WebView webView;
 
+    /** The start of every rows call; the call is guarded so a page without the function is fine. */
+    private static final String ROWS_CALL = "window.ElroBexRows&&window.ElroBexRows(";
+
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of idling and then sleeping 50 ms bound the wait at about 15 s. Idling
@@ -55,6 +60,27 @@
         return shadowOf(webView);
     }
 
+    /** Waits for the home page load and reports it finished, as a real WebView would. */
+    private void finishHomeLoad() throws InterruptedException {
+        idleUntil(() -> MainActivity.HOME_URL.equals(page().getLastLoadedUrl()));
+        // The shadow WebView only records loads, so onPageFinished is called by hand.
+        page().getWebViewClient().onPageFinished(webView, MainActivity.HOME_URL);
+    }
+
+    /**
+     * Hands rows to the launcher listener and returns the next rows call the page receives. The
+     * wait skips the call already there, so a second push is told apart from the first.
+     */
+    private String pushRows(String apps, String watchNext) throws InterruptedException {
+        String before = String.valueOf(page().getLastEvaluatedJavascript());
+        LauncherRows.INSTANCE.getListener().invoke(apps, watchNext);
+        idleUntil(() -> {
+            String last = String.valueOf(page().getLastEvaluatedJavascript());
+            return last.startsWith(ROWS_CALL) && !last.equals(before);
+        });
+        return page().getLastEvaluatedJavascript();
+    }
+
     @Test
     public void startLogsInLoadsTheHomePageAndHidesTheSplash() throws Exception {
         View splash = activity.findViewById(AppResources.id.splash);
@@ -62,18 +88,36 @@
         assertEquals("Connecting…", activity.<TextView>findViewById(AppResources.id.status).getText().toString());
 
         idleUntil(() -> MainActivity.HOME_URL.equals(page().getLastLoadedUrl()));
+        // Requesting the page is not enough: the splash stays until the page has finished.
+        assertEquals(View.VISIBLE, splash.getVisibility());
         // The shadow WebView only records loads, so onPageFinished is called by hand, and the
         // splash hides on it.
         page().getWebViewClient().onPageFinished(webView, MainActivity.HOME_URL);
         assertEquals(View.GONE, splash.getVisibility());
+    }
 
-        // Calling the listener with an apps row and a null watch-next row produces a guarded call
-        // to window.ElroBexRows. The raw JSON is pasted in as the arguments, and a page without
-        // that function gets no error.
-        LauncherRows.INSTANCE.getListener().invoke("[{\"packageName\":\"com.example.notes\"}]", null);
-        idleUntil(() -> String.valueOf(page().getLastEvaluatedJavascript()).startsWith("window.ElroBexRows"));
-        assertEquals("window.ElroBexRows&&window.ElroBexRows([{\"packageName\":\"com.example.notes\"}],null)",
-                page().getLastEvaluatedJavascript());
+    @Test
+    public void appsRowWithoutWatchNextReachesThePage() throws Exception {
+        finishHomeLoad();
+        // An apps row and a null watch-next row produce a guarded call to window.ElroBexRows. The
+        // raw JSON is pasted in as the arguments, and a page without that function gets no error.
+        assertEquals(ROWS_CALL + "[{\"packageName\":\"com.example.notes\"}],null)",
+                pushRows("[{\"packageName\":\"com.example.notes\"}]", null));
+    }
+
+    @Test
+    public void bothRowsReachThePage() throws Exception {
+        finishHomeLoad();
+        assertEquals(ROWS_CALL + "[{\"packageName\":\"com.example.notes\"}],[{\"title\":\"Film\"}])",
+                pushRows("[{\"packageName\":\"com.example.notes\"}]", "[{\"title\":\"Film\"}]"));
+    }
+
+    @Test
+    public void laterRowsReplaceEarlierOnes() throws Exception {
+        finishHomeLoad();
+        pushRows("[{\"packageName\":\"com.example.notes\"}]", "[{\"title\":\"Film\"}]");
+        // Emptied rows are sent again as empty arrays, so the page can clear what it showed.
+        assertEquals(ROWS_CALL + "[],[])", pushRows("[]", "[]"));
     }
 
     @Test
@@ -85,6 +129,10 @@
         TextView status = offline.findViewById(AppResources.id.status);
         idleUntil(() -> !"Connecting…".contentEquals(status.getText()));
         assertTrue(status.getText().toString().contains("refused"));
+        // Without a session the home page is never requested, so nothing half-loaded sits behind
+        // the splash.
+        WebView offlinePage = offline.findViewById(AppResources.id.webView);
+        assertFalse(MainActivity.HOME_URL.equals(shadowOf(offlinePage).getLastLoadedUrl()));
         assertEquals(View.VISIBLE, offline.findViewById(AppResources.id.splash).getVisibility());
     }
 
